A failure while loading or saving the user-defined menu can lose the user's menu. If the menu file exists but cannot be opened, or reading stops part way, load still empties the list or keeps a partial one. It rebuilds the menu from that, marks it initialized and reports success. Saving writes straight over the file, so an error part way through leaves a truncated file, and the next load takes it for a complete menu. The menu and the file on disk should change only when a complete read or write succeeds. A failed load should report failure.

Today load first checks that the file exists. It then replaces the list with a fresh empty ArrayList, calls readMenu(file), calls rebuildMenu, sets the initialized flag and returns true. The comment above it says this openly: it returns true even if reading failed, because readMenu only prints its errors. That is the weakness. A read that goes wrong is treated exactly like a read that worked, and the menu the user had before is thrown away either way.

There are two ways the read can go wrong. The first is that the file exists but cannot be opened, for example because of permissions. The FileReader constructor then throws inside readMenu(File), the error is printed, and readMenu(BufferedReader) never runs. load has already swapped in an empty list, so rebuildMenu calls removeAll and adds nothing. The user ends up with an empty menu that is flagged as initialized, and load returns true. The second is that an exception escapes part way through the scan, from readLine or from XAction.readXAction. readMenu(BufferedReader) has already replaced the list at its first line, so whatever was added before the failure stays in the list. The catch prints the error, and load rebuilds a partial menu and again reports success.

The saving side has the mirror problem. writeMenu opens a FileWriter directly on f, which truncates the file at once, and then writes "<xmenu>", the entries and "</xmenu>". If anything fails in between, the catch prints "XMenu:  " plus the error and the finally closes the writer, which leaves a partial file. Because close also flushes the buffer, a flush failure there is only printed from the finally block. A truncated file is worse than an error, because the reader cannot tell it apart from a good one. readMenu treats line == null as a normal end, exactly like "</xmenu", so a file cut off after its first action loads cleanly as a one-entry menu and is then marked initialized.

The fix I want is transactional on both sides. When reading, readMenu(BufferedReader) collects entries into a local list and assigns it to list only on the normal exit, together with setting listIsInitialized. An exception then leaves the previous list alone. When saving, writeMenu writes to a temporary file in the same directory and moves it over f only after the whole menu has been written and the writer closed.

The code already suggests how load should learn whether the read succeeded. readMenu sets listIsInitialized only on its normal exit, so load can remember the old list and flag, clear the flag, call readMenu(file) and look at the flag afterwards. If it is still false, either the file could not be opened or the scan stopped early. load then restores the old list and flag and returns false without calling rebuildMenu, so the menu items stay as they were. Otherwise it rebuilds and returns true. The explicit setInitialized(true) in load is no longer needed, because readMenu has already set the flag on success.

I prefer this to changing readMenu(File) or readMenu(BufferedReader) so they return a boolean. Both are public or protected, and subclasses probably exist that could override them. XMenu and HelpMenu2 both extend this class, and XMenu at least overrides rebuildMenu. Keeping the void signatures and passing success through the existing flag keeps every such caller and override compiling and behaving as before. I also keep load calling readMenu(file), so an override of the reading methods is still honoured.

One consequence needs care. The class comment says the list starts as null and that rebuildMenu, updateMenu and addAction need it to be set. The old load always left a non-null list when the file existed, even after a failure. If the very first load now failed and simply kept the old list, list would stay null, and the next menuSelected would reach updateMenu and throw. So when load fails and the previous list was null, it installs an empty list instead. The failure path of readMenu(BufferedReader) does the same. A caller that runs readMenu(BufferedReader) directly and then rebuildMenu therefore still gets a usable list, as it did before, rather than null. The old initialized flag is restored unchanged.

With a list that already holds three actions and a separator, take a file that exists but cannot be opened. Today the list becomes empty, the menu is rebuilt with no items, the flag becomes true and load returns true. After the change the FileNotFoundException is still printed, the flag stays false after the call, and load puts back the four-entry list and the old flag. The four menu items stay untouched and load returns false. On a first load with list still null, the same file leaves an empty list, no rebuild and a false result.

For writeMenu I use File.createTempFile with the parent directory of f's absolute path. Keeping the temporary file next to f puts it on the same file system, so the final move is a rename rather than a copy. The menu body is written to the temporary file with the same strings as before, so the stored format does not change at all. After "</xmenu>" I close the writer explicitly and set it to null, so a failed flush surfaces inside the try before f is touched. Only then does Files.move with REPLACE_EXISTING put the new file in place. File.renameTo is the obvious alternative, but it quietly fails on some platforms when the target exists, and Files.move reports the reason as an exception that the existing catch prints.

A replaced flag tracks whether the move succeeded. The finally block still closes a writer that is left open, with the same message, and additionally deletes the temporary file if the move did not happen. A failed save then leaves no stray file beside the menu. If f's directory does not exist, createTempFile throws and the error is printed. That is the same outcome the FileWriter on f gave before.

As a second example, suppose the disk fills after "<xmenu>" and the first action have been written, while the menu holds three actions. Today f now contains only those lines, and the next load reads one action, reaches null and accepts it as complete. After the change the write error is printed, the temporary file is deleted, and f still holds the full three-action menu from the last good save.

The new lines need java.nio.file.Files and java.nio.file.StandardCopyOption, so both imports are added next to the existing java.io and java.util ones. Two comments become false and have to be rewritten: the one on load about returning true after a failed read, and the one on writeMenu about partial files. The Javadoc of readMenu(BufferedReader) says it replaces the list first, and the inline note there says the list keeps whatever was read before an error. Both have to describe the new behaviour instead.

Callers will notice that load now returns false for an unreadable or broken file, and that it leaves the menu and the initialized flag as they were in that case. readMenu no longer leaves partial lists behind, and writeMenu never leaves a truncated file. Successful loads and saves produce exactly the same list, menu items and file contents as before.

Tests should pin down several cases. A load from an unopenable file and a load where readXAction throws must both return false and keep a prior list and its menu items. A failed first load must leave an empty, non-null list. A successful load must still rebuild the menu and set the flag. On the writing side, a writeMenu whose XAction.writeXAction throws must leave the original file byte for byte unchanged, with no temporary files left in its directory.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -43,8 +45,11 @@
 	}
 
 	/**
-	 * A missing file returns false and leaves the list and the menu untouched. Otherwise it
-	 * returns true even if reading failed, because readMenu only prints its errors.
+	 * A missing file returns false and leaves the list and the menu untouched. A file that
+	 * cannot be opened or read to the end also returns false: the entries read so far are
+	 * dropped, and the list, the menu and the initialized flag stay as they were, except that
+	 * a list that was still null becomes empty. Only a complete read replaces the list,
+	 * rebuilds the menu and returns true.
 	 */
 	public boolean load(File file)
 	{
@@ -53,10 +58,22 @@
 			return false;
 		}
 
-		list = new ArrayList<Object>();
+		ArrayList<Object> oldList = list;
+		boolean oldInitialized = listIsInitialized;
+
+		// readMenu sets the flag only when it reaches the end of the menu, so clearing it first
+		// tells a complete read apart from one that could not open the file or stopped early.
+		listIsInitialized = false;
 		readMenu(file);
+
+		if (!listIsInitialized)
+		{
+			list = (oldList != null) ? oldList : new ArrayList<Object>();
+			listIsInitialized = oldInitialized;
+			return false;
+		}
+
 		rebuildMenu();
-		setInitialized(true);
 		return true;
 	}
 
@@ -91,13 +108,15 @@
 	}
 
 	/**
-	 * Replaces the list and scans lines until the stream ends or a line contains "</xmenu". On a
-	 * "<xaction" line, XAction reads its own lines from the same reader. A "<separator" line adds
-	 * a marker, and every other line is skipped.
+	 * Scans lines until the stream ends or a line contains "</xmenu". On a "<xaction" line,
+	 * XAction reads its own lines from the same reader. A "<separator" line adds a marker, and
+	 * every other line is skipped. The entries are collected apart and replace the list only
+	 * when the scan ends normally. If reading fails, the previous list stays as it was (a list
+	 * that was still null becomes empty) and the initialized flag is left unchanged.
 	 */
 	protected void readMenu(BufferedReader reader)
 	{
-		list = new ArrayList<Object>();
+		ArrayList<Object> entries = new ArrayList<Object>();
 
 		try
 		{
@@ -109,8 +128,9 @@
 
 				if (line == null || line.indexOf("</xmenu") != -1)
 				{
-					// The flag is set only on this normal exit. An exception leaves it unchanged,
-					// and the list keeps whatever was read before the error.
+					// The list and the flag change only on this normal exit, so a read that
+					// fails part way never leaves a partial menu behind.
+					list = entries;
 					listIsInitialized = true;
 					return;
 				}
@@ -123,18 +143,24 @@
 
 					if (action != null)
 					{
-						list.add( action );
+						entries.add( action );
 					}
 				}
 				else if (line.indexOf("<separator") != -1)
 				{
-					list.add(new XSeparator() );
+					entries.add(new XSeparator() );
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			System.err.println( e );
+
+			// Keep the previous list, but never leave it null for rebuildMenu or updateMenu.
+			if (list == null)
+			{
+				list = new ArrayList<Object>();
+			}
 		}
 	}
 
@@ -255,15 +281,23 @@
 
 	/**
 	 * Writes "<xmenu>", then each entry (actions write themselves, separators become a
-	 * "<separator>" line), then "</xmenu>". An error is printed and may leave a partial file.
+	 * "<separator>" line), then "</xmenu>". The menu goes to a temporary file next to f, which
+	 * replaces f only after everything has been written and closed. On an error the error is
+	 * printed, the temporary file is deleted and f keeps its previous contents.
 	 */
 	public void writeMenu(File f)
 	{
 		BufferedWriter writer = null;
+		File temp = null;
+		boolean replaced = false;
 
 		try
 		{
-			writer = new BufferedWriter(new FileWriter( f ));
+			// The temporary file sits in the same directory so that the final move is a rename.
+			File dir = f.getAbsoluteFile().getParentFile();
+
+			temp = File.createTempFile( "xmenu", ".tmp", dir );
+			writer = new BufferedWriter(new FileWriter( temp ));
 
 			writer.write( "<xmenu>\n" );
 
@@ -284,6 +318,13 @@
 			}
 
 			writer.write("</xmenu>\n");
+
+			// Closing here flushes the buffer, so a failed flush is caught before f is touched.
+			writer.close();
+			writer = null;
+
+			Files.move( temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			replaced = true;
 		}
 		catch (Exception e)
 		{
@@ -302,6 +343,12 @@
 					System.err.println( "XMenu:  " + q );
 				}
 			}
+
+			// A save that did not reach f leaves no stray temporary file behind.
+			if (!replaced && temp != null && temp.exists())
+			{
+				temp.delete();
+			}
 		}
 	}
 
